On a gear tile, which overlay ends up on top depends on the order in which the overlays were switched on. If the selected view is turned on after the checkmark, it is drawn over the checkmark, and a layer that a subclass adds later covers both. The same tile state can therefore look different from one moment to the next. The stacking should be the same whatever the call order: subclass layers lowest, in the order they were added, then the selected view, then the checkmark. Switching overlays on and off should otherwise work as it does now.

The tile keeps its overlays in one container, and addLayer does nothing but hand the table to layerContainer.addActor. The header comment already says that Scene2d draws children in insertion order, so the most recently inserted layer is the topmost one. Nothing in addLayer looks at which layer it has received. The visual order is therefore a by-product of the history of calls, not a property of the tile.

That shows up first with the two overlays this class owns. setSelectedView and setCheckmarkView both finish their positive branch with a plain addLayer call on the cached table. If the checkmark is requested first and the selection second, the container holds the checkmark and then the selected layer, so the selection is painted over the checkmark. Reverse the two calls and the checkmark is on top. Both sequences describe the same state, a tile that is selected and checked, yet they give two different pictures.

Toggling makes it worse, because a tile can start out right and then go wrong. Say the children are selected, checkmark, in that order, which is the sensible arrangement. Turning the selection off removes the selected layer and leaves only the checkmark. Turning it back on appends the cached table, and the children become checkmark, selected. The user has merely deselected and reselected an item, and the checkmark is now underneath the highlight.

Subclass layers go through the same method. PeacefulGearWidget calls addLayer with a lockedLayer and a blueprintComponentLayer, and it also calls super.addLayer, so it probably overrides the method and delegates to this one. If such a tile is already selected when its data is refreshed, the locked layer is appended after the selected layer and hides part of it. If the data arrives first, the order is the other way round. Again the outcome depends on timing alone.

I want one fixed order: whatever subclasses add at the bottom, the selected layer above that, and the checkmark on top. The selected view describes the tile as a whole, so it belongs over the details that make up the item. The checkmark is a small status sign, and it is the thing that must stay readable when several overlays are on, so it goes last. This is also what a caller gets today by setting the data first, then the selection, then the checkmark, so that sequence keeps its current look.

The place to enforce this is addLayer, because every route I know of passes through it. After the table has been appended, a private restackLayers raises the selected layer and then the checkmark layer with toFront. The sequence of those two calls is the whole rule: the one raised last is topmost. Tables that belong to neither category are never moved on purpose, so they sink below the two while keeping their positions relative to one another.

I considered fixing it in the setters instead, for instance by having setSelectedView add the checkmark again afterwards. That would repair the pair of overlays, but a layer added later by a subclass would still cover both. It would also spread the ordering rule over two methods that each have to know about the other. Asking callers to respect a sequence is weaker still, since AGearWidgetContainer merely forwards setSelectedView to its underlying widget and has no reason to know whether a checkmark is present.

Another option is a dedicated sub-container per kind of layer. The order would then be structural, but layerContainer is a protected field, and code that clears it would throw away those inner containers along with the layers. Raising the two known tables needs no new state and leaves the container as flat as it is now. The cost is two short moves on each added layer, which is negligible for a handful of children.

The raising step has to be careful about layers that are not on the tile. Both tables are built lazily, so either field can be null when a subclass adds its first layer, and that case is skipped. A cached table that was switched off through remove has no parent, and it must not come back merely because another layer was added. Comparing getParent with layerContainer covers that, and it also leaves the table alone if someone has taken it through getSelectedLayer and placed it in a different group.

Here are the values for two cases. With setCheckmarkView(true) followed by setSelectedView(true), the present code leaves the children as checkmark, selected. With the new code the append gives that same list, raising the selected layer changes nothing, and raising the checkmark gives selected, checkmark. With setSelectedView(true) followed by addLayer(lockedLayer), the present code leaves selected, locked. The new code raises the selected layer once, finds no checkmark to raise, and ends with locked, selected.

Signatures stay as they are, so subclasses and containers compile unchanged, and the setters still attach and detach the same cached tables. The notable difference is for a subclass that adds a layer while the tile is selected or checked and relies on it landing on top; it now lands underneath. I still have to check that PeacefulGearWidget does not depend on that for its locked state. A subclass that writes to layerContainer directly bypasses the ordering until the next addLayer call, so the comment on addLayer should point people to that method.

A test should pin the order of the container's children, not pixels. It should switch the two overlays on in both sequences and expect the same list, then turn the selection off and on with the checkmark showing and expect the checkmark to be last. A small subclass can add two plain layers around those calls and assert that they sit at the bottom in their own order. One more case should switch the selection off, add a layer, and assert that the selected table is still detached.

@@ -3,8 +3,11 @@
  * top of whatever a subclass builds. The constructor calls the subclass's assemble first, then
  * adds a full-size layer container, then adds the badge. Scene2d draws children in insertion
  * order, so the layers cover the assembled content and the badge covers the layers. Selected and
- * checkmark overlays are built lazily, cached, and placed in the layer container. resetToDefaults
- * clears them and the per-use state so a tile can be reused for another item.
+ * checkmark overlays are built lazily, cached, and placed in the layer container. Inside that
+ * container the order is fixed and does not depend on which overlay was requested first: layers
+ * added by a subclass are at the bottom, the selected overlay covers them, and the checkmark
+ * covers the selected overlay. resetToDefaults clears them and the per-use state so a tile can be
+ * reused for another item.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers.gear;
 
@@ -23,7 +26,15 @@
  * Subclasses fill the tile in assemble and supply data through the two setData overloads.
  */
 public abstract class AGearWidget extends BorderedTable {
+    /**
+     * Topmost layer while it is shown. Null until the checkmark is first requested, and without a
+     * parent while it is switched off.
+     */
     private Table checkmarkLayer;
+    /**
+     * Shown directly beneath the checkmark and above every other layer. Null until the selected
+     * view is first requested, and without a parent while it is switched off.
+     */
     private Table selectedLayer;
 
     public Table getSelectedLayer () {
@@ -77,6 +88,8 @@
             if(selectedLayer == null) {
                 selectedLayer = constructSelectedView();
             }
+            // A checkmark that is already showing stays above this layer, because addLayer
+            // restores the stacking order.
             addLayer(selectedLayer);
         } else {
             if(selectedLayer != null) {
@@ -91,6 +104,8 @@
             if(checkmarkLayer == null) {
                 checkmarkLayer = constructCheckmarkView();
             }
+            // Ends up above the selected layer, and stays there when the selected layer is
+            // switched off and on again.
             addLayer(checkmarkLayer);
         } else {
             if(checkmarkLayer != null) {
@@ -122,8 +137,37 @@
         return t;
     }
 
+    /**
+     * Adds an overlay layer, then restores the fixed stacking order. Layers added by a subclass
+     * keep their order among themselves and stay beneath the selected and checkmark layers, even
+     * when they are added while those are showing. Subclasses should add layers through this method
+     * and not through layerContainer directly, which would skip the ordering.
+     */
     protected void addLayer (Table table) {
         layerContainer.addActor(table);
+        restackLayers();
+    }
+
+    /**
+     * A newly added layer is drawn over all earlier ones, so the two layers with a fixed place are
+     * raised again after each addition. The one raised last is topmost, so the checkmark has to
+     * come after the selected layer.
+     */
+    private void restackLayers () {
+        raiseLayer(selectedLayer);
+        raiseLayer(checkmarkLayer);
+    }
+
+    /**
+     * Moves the layer above its siblings if it is currently shown on this tile.
+     */
+    private void raiseLayer (Table layer) {
+        // Not requested yet, so it has not been built.
+        if(layer == null) return;
+        // A cached layer that is switched off must stay off the tile.
+        if(layer.getParent() != layerContainer) return;
+
+        layer.toFront();
     }
 
     private void showNotification () {
